Restarting location after destory does not start over: the last position, the floor votes and the first-fix state from the previous session carry into the next init. A new session should begin with a fresh first fix, not smooth against a stale position.

The constructor sets the position to (0, 0) on floor 1. The first-fix flag starts as true and the floor counters start at zero. Neither init nor destory sets these values back. destory only unregisters the orientation listener and stops the BLE scan, and init only registers the listener and starts the scan. Callers use the pair to pause and resume. When they do, the next session starts with whatever the last one left behind. That is an accepted position that may be far away, isFirsLocation already false, and part of a floor vote in floorArray. The stale position is not (0, 0), so the scan handler probably feeds the first new estimate into its smoothing and jump checks instead of taking a single-station first fix. A half-finished floor vote from before the pause can also finish the switch on a single new round.

I put the reset in init rather than in destory. That way the scan always starts from a known state, even if init is called again without destory. The station list and the heading stay as they are. The beacons are downloaded once in the constructor and are still valid, and the heading is refreshed by the sensor anyway. The constructor already writes the same starting values, so I move them into one private helper that both places call. That keeps the starting position (0, 0) on floor 1 in a single spot. The helper also reuses resetFloorCounts so the counters are zeroed in the same way everywhere.

A callback from the previous scan session may still be running when init is called again. The handler reads and updates this state while holding the lock, so init takes the same lock around the reset. On the very first init the reset just writes the values the constructor already set, so nothing changes for callers that call init once.

Example: a session ends with the position at (12.5, 40) on floor 3, isFirsLocation false, and floorArray[4] at 2. Today a later init keeps all three, and the first round compares its estimate against (12.5, 40). After the fix, the same init sets the position to (0, 0) on floor 1, sets the first-fix flag to true and zeroes floorArray. A test should call init, destory and init again, then check the position, isFirstLocation and every floor count.

@@ -69,9 +69,7 @@
     public LocationUtils(Context context, String key, String mapId, PositionListener listener) {
         this.listener = listener;
         position = new LocationResult();
-        position.posX = 0;
-        position.posY = 0;
-        position.floor = 1;
+        resetPositionState();
 
         // getSystemService may return null, in which case there is no orientation sensor and init
         // and destory skip it.
@@ -90,11 +88,26 @@
      * description : 开启方向和蓝牙扫描
      */
     public void init() {
+        synchronized (lock) {
+            resetPositionState();
+        }
         if (mOrientationSensor != null) {
             mSensorManager.registerListener(mOrientationSensorEventListener, mOrientationSensor, SensorManager
                     .SENSOR_DELAY_FASTEST);
         }
         mBleManager.startScan();
+    }
+
+    /**
+     * Puts the position back to (0, 0) on floor 1, re-enters the first-fix phase and zeroes the
+     * floor votes, so a new scan session does not continue from an earlier one.
+     */
+    private void resetPositionState() {
+        position.posX = 0;
+        position.posY = 0;
+        position.floor = 1;
+        isFirsLocation = true;
+        resetFloorCounts(this);
     }
 
     /**
